A scenic card in the VR tab can only be opened. Its handler hands the panorama's address and title to our own web page activity, so someone who likes a spot has no way to pass it on to a friend from the card. Please let a long press on a card offer the spot to the phone's other apps as plain text: title, description if there is one, and address, each on its own line. Screen reader users should hear what the long press does. A normal tap must keep opening the panorama page exactly as today.

The card's Box has a single gesture, a clickable whose lambda builds an Intent for WeatherWebViewActivity, puts the item's url and title into it under the keys url and title, and starts it. The item therefore already carries everything worth passing on, but the only place it ever goes is another screen of this app. Nothing on the card lets the address leave the app, and that is the whole gap.

A plain clickable also makes no distinction by duration. Holding a finger on the card and then lifting it counts as a click, so a long press currently ends in the same panorama page as a tap. That gesture is free to take over, with one visible consequence: a user who habitually holds a card a little too long will now get the share sheet instead of the page. I accept that, since it is exactly what the request asks for.

I considered a small share button on the picture. It would be easier to discover, but the bottom of the card already carries the title and description, and an extra icon on every card in a two-column grid adds clutter and a second touch target inside the first. A long press leaves the drawing untouched. Compose foundation already has combinedClickable, which takes both gestures in one modifier. Stacking a separate pointer handler beside the existing clickable would risk both firing for one press, so replacing the modifier is the safer route. Depending on the foundation version, combinedClickable is marked experimental, so I opt in on ScenicItemCard; where it is already stable the opt-in does no harm.

The tap lambda moves into onClick with its body unchanged: same activity class, same two extras, same startActivity call. I leave the double-click parameter unset, because supplying one would make the modifier wait before it could report a single tap. The rounded clip stays ahead of the gesture modifier in the chain, so the press area keeps its shape.

For the sharing itself I add a private function next to the card that takes the context and the item. It sends plain text through ACTION_SEND, with the title as the subject for mail-like targets, and wraps the intent in a chooser. The chooser matters in two ways: the user picks the target each time, and a phone with nothing able to receive text gets the system's own message instead of an exception from startActivity. The context is the same LocalContext value that the tap already starts an activity from, so no extra launch flag should be needed.

The description needs care, because a spot may have an empty one. Take an item titled 虎跳峡 with the description 怒江劈石. Under the present lines a long press opens the panorama page on release; under the new ones it offers three lines of text, the title, the description and then the address. With the same title and an empty description, the blank check drops the middle line, so the text is the title followed directly by the address. Without that check there would be a hollow line between them.

Accessibility needs its own step. A hidden gesture is useless to a screen reader unless it is announced, so I pass a long-click label, 分享, which the modifier exposes as the name of the action. The wording is Chinese and written inline, like the chooser's heading. The file's opening comment describes only the tap, so it has to mention the long press too, as does the short description above the card.

A Compose UI test with intents captured should pin three things. A tap starts WeatherWebViewActivity with the url and title extras and no chooser. A long press starts a chooser whose inner intent is of type text/plain and holds the expected text, and it does not also open the page. An item with an empty description yields exactly two lines. The long-click label is worth one further assertion on the card's semantics.

@@ -1,15 +1,16 @@
 /*
  * Draws the VR tab as a lazy two-column grid of fixed scenic items, each drawn by ScenicItemCard
  * as a picture with its title and description laid over the bottom edge. A tap on a card opens
- * WeatherWebViewActivity with the item's url and title as extras; the grid holds no state of its
- * own.
+ * WeatherWebViewActivity with the item's url and title as extras; a long press offers the item to
+ * other apps as plain text. The grid holds no state of its own.
  */
 package com.p.app
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,7 +70,27 @@
     }
 }
 
-/** One spot: its picture with the title and description over it. */
+/**
+ * Offers the spot to the phone's other apps as plain text: the title, the description where there
+ * is one, then the panorama's address, each on its own line.
+ */
+private fun shareScenicItem(context: Context, item: ScenicItem) {
+    val text = buildString {
+        appendLine(item.title)
+        // A spot without a description gets no blank line in its place.
+        if (item.description.isNotBlank()) appendLine(item.description)
+        append(item.url)
+    }
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = "text/plain"
+    send.putExtra(Intent.EXTRA_SUBJECT, item.title)
+    send.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser also covers a phone on which no app takes text.
+    context.startActivity(Intent.createChooser(send, "分享全景"))
+}
+
+/** One spot: its picture with the title and description over it; tap to open, long press to share. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScenicItemCard(item: ScenicItem) {
     val context = LocalContext.current
@@ -79,13 +100,18 @@
             .background(Color.White)
             .wrapContentHeight()
             .clip(RoundedCornerShape(10.dp))
-            .clickable {
-                // Hands url and title to WeatherWebViewActivity under the keys url and title.
-                val intent = Intent(context, WeatherWebViewActivity::class.java)
-                intent.putExtra("url", item.url)
-                intent.putExtra("title", item.title)
-                context.startActivity(intent)
-            }
+            .combinedClickable(
+                // Read out by screen readers as the name of the long-press action.
+                onLongClickLabel = "分享",
+                onLongClick = { shareScenicItem(context, item) },
+                onClick = {
+                    // Hands url and title to WeatherWebViewActivity under the keys url and title.
+                    val intent = Intent(context, WeatherWebViewActivity::class.java)
+                    intent.putExtra("url", item.url)
+                    intent.putExtra("title", item.title)
+                    context.startActivity(intent)
+                },
+            )
     ) {
         // The image sets the card's height at 186dp, cropped to fill the width; its own 20dp
         // rounding is wider than the card's 10dp, so it shapes the visible corners.
